The expandable action menu keeps its expanded and collapsed states in two near-identical methods. Each walks the option layouts, looks up and casts the option button, swaps the main button's icon, re-shows it and restyles the scrim. Only the visibility constant, the show or hide call, the icon, the colour and the clickable flag differ. Any fix to one state has to be copied by hand to the other, and the lookup repeats the same find-and-cast. The menu should be driven by one place that takes the wanted state, while callers see exactly today's behaviour.

Today the toggle listener checks mVisible and calls either showOptionMenu or hideOptionMenu. The two bodies run in the same order. Each loops over mOptionLayouts, fetches the view at android.R.id.button1, sets the layout's visibility, casts the view to FloatingActionButton and shows or hides it. Each then sets an icon on mDefaultButton, calls hide and show on it, sets a background colour and clickable flag on mParentView, and stores a new mVisible.

The only real differences are five values picked by a single boolean. The layout visibility is View.VISIBLE or View.GONE. The button call is show or hide. The icon is ic_delete or ic_add. The colour is Color.argb(155, 221, 221, 221) or Color.argb(0, 255, 255, 255). The clickable flag is true or false. Writing the sequence twice is the weakness. If someone later adds a step to opening the menu, such as a description on the main button or a new option-layout rule, the closing path can easily be missed. The two paths would then drift apart.

I want one private method, setOptionMenuVisible, that takes the wanted state and does the shared sequence once, choosing each differing value from the flag. The listener collapses to a single call with the negation of mVisible. That reads directly as "toggle". showOptionMenu is private and only the listener uses it, so it can go. hideOptionMenu is package-private and is called from outside (the user certificate list view calls it directly, and hideActionButtons calls it too). It stays, as a thin wrapper that passes false, so those callers keep working unchanged.

I considered keeping both methods and pulling only the loop into a shared helper. That would still leave the icon swap, the hide and show pair, the colour and the clickable flag duplicated, and those are exactly the lines most likely to drift. I also considered static constants for the two scrim colours. Computing Color.argb in a static initialiser changes when that call runs, and a JVM unit test against stub platform classes could then fail while loading the class. So I leave the argb calls where they are, just inside the one method, and keep the comments that explain the alpha choices next to them.

The second repetition is the lookup of an option's button. The show and hide loops each call findViewById with android.R.id.button1 and cast the result. getFloatingActionButtonByTag does the same lookup through the generic findViewById. A small private static helper, getOptionButton, that takes a layout and returns its FloatingActionButton removes all three copies. It also puts the "button lives at button1" convention from the header comment into a single line of code.

While touching getFloatingActionButtonByTag, I can simplify its flow. It currently carries a mutable rv, an if and else, and a break out of the loop. With early returns, the empty-tag case returns mDefaultButton straight away, a match returns its option button from inside the loop, and falling off the end returns null. tag.compareTo(x) == 0 is true for two strings exactly when tag.equals(x) is, so switching to equals keeps matching exact and case-sensitive and reads more plainly. Callers pass null as the tag today. That still goes through StringUtil.isEmpty before anything dereferences tag, which probably treats null as empty since those callers get the main button now. The order of checks is unchanged, so that behaviour stays as it is.

Here is an example with two option layouts, both collapsed, after showDefaultActionButton. Tapping the main button with the present code runs showOptionMenu. Both layouts become VISIBLE and both buttons get show. The main button gets ic_delete, then hide and show. The scrim gets argb 155, 221, 221, 221 and becomes clickable, and mVisible becomes true. With the new code the listener calls setOptionMenuVisible(true). The flag selects VISIBLE, show, ic_delete, the 155-alpha grey and clickable true. The calls come in the same order, one layout at a time in insertion order, and mVisible ends true. Tapping again gives GONE, hide, ic_add, the transparent colour and clickable false, exactly as hideOptionMenu does now.

A second example is the lookup. Suppose an option's label text is "Import" and the tag is "Import". Today the loop finds the match, assigns rv, breaks and returns that layout's button. After the change the loop returns getOptionButton of that layout at once, which is the same view. For the tag "import" in lower case, both versions find no match and return null. For a null or empty tag, both return mDefaultButton without touching the layouts.

There is one small reordering inside the loop. The present code looks up the button before setting the layout's visibility. The new code sets visibility first and then fetches the button through the helper. findViewById does not depend on visibility, so the same view comes back, and show or hide is still called after the visibility change, as now. There are no other ordering changes. The main button still gets its icon before the hide and show pair, the scrim is still styled after that, and mVisible is still written last.

hideActionButtons keeps calling hideOptionMenu and then hiding the main button, so SettingsActivity and the certificate views see no difference. They still call hideActionButtons, showDefaultActionButton and getFloatingActionButtonByTag with null. showDefaultActionButton is left alone. It sets ic_add directly and attaches the listener, and it is the only place the listener is attached, as its comment says.

Two comments become false and have to change with the code. The class header says the listener calls showOptionMenu or hideOptionMenu and that "both" restyle the scrim. It should now say the listener goes through setOptionMenuVisible, which handles either state. The doc on mVisible says only showOptionMenu and hideOptionMenu change it. That becomes "only setOptionMenuVisible changes it", which stays true because hideOptionMenu now only delegates.

The edge cases hold. With no option layouts, the loop body never runs and only the main button and scrim are restyled, as today. Calling hideOptionMenu while already collapsed still re-applies ic_add, the transparent colour and clickable false, because the method does not short-circuit on the current state, just as now. If a layout lacks a button at button1, the cast still yields null and the show or hide call still throws, which is unchanged.

A test should pin the state transitions rather than the structure. Tapping once from collapsed should leave every option layout VISIBLE, the scrim clickable and the icon ic_delete. Tapping twice should restore GONE, non-clickable and ic_add. A direct hideOptionMenu call after opening should give the same collapsed state. The lookup should be checked for null, for empty, for an exact label match, for a case-different label returning null, and for the first of two layouts with equal labels winning, which preserves insertion-order lookup.

@@ -1,10 +1,10 @@
 /*
  * Manages an expandable floating action menu in which a main button toggles a set of option
  * layouts. Each layout holds a FloatingActionButton at android.R.id.button1 and a label at
- * android.R.id.text1. showDefaultActionButton attaches the toggle listener, which calls
- * showOptionMenu or hideOptionMenu according to mVisible. Both swap the main button's icon and
- * restyle the button's grandparent view as a scrim. Option buttons can be found by their label
- * text.
+ * android.R.id.text1. showDefaultActionButton attaches the toggle listener, which flips the
+ * menu through setOptionMenuVisible according to mVisible. That one method swaps the main
+ * button's icon and restyles the button's grandparent view as a scrim for either state. Option
+ * buttons can be found by their label text.
  */
 package com.elderia.mobility.client.ui.fragment;
 
@@ -26,7 +26,7 @@
     private Collection<View> mOptionLayouts;
     private FloatingActionButton mDefaultButton;
     /**
-     * True while the options are expanded; only showOptionMenu and hideOptionMenu change it.
+     * True while the options are expanded; only setOptionMenuVisible changes it.
      */
     private boolean mVisible;
     private View mParentView;
@@ -34,12 +34,7 @@
     private View.OnClickListener mDefaultShowMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!mVisible) {
-                showOptionMenu();
-            }
-            else {
-                hideOptionMenu();
-            }
+            setOptionMenuVisible(!mVisible);
         }
     };
     public FloatingActionButtonGroup(FloatingActionButton button){
@@ -55,46 +50,44 @@
         mOptionLayouts.add(menuLayout);
     }
 
-    private void showOptionMenu(){
+    /**
+     * Expands or collapses the options, in insertion order, and styles the main button and the
+     * scrim to match.
+     */
+    private void setOptionMenuVisible(boolean visible){
         for (View layout : mOptionLayouts){
-            View anchorView = layout.findViewById(android.R.id.button1);
-            layout.setVisibility(View.VISIBLE);
-
-            FloatingActionButton button = (FloatingActionButton) anchorView;
-            button.show();
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            FloatingActionButton button = getOptionButton(layout);
+            if (visible) {
+                button.show();
+            }
+            else {
+                button.hide();
+            }
         }
 
         // Change the image of the default button
-        mDefaultButton.setImageResource(R.drawable.ic_delete);
+        mDefaultButton.setImageResource(visible ? R.drawable.ic_delete : R.drawable.ic_add);
         // and make me visible if hidden
         mDefaultButton.hide();
         mDefaultButton.show();
-        // Alpha 155 of 255 gives a partly see-through grey, and making the view clickable lets it
-        // take touches meant for the content below.
-        mParentView.setBackgroundColor(Color.argb(155, 221, 221, 221));
-        mParentView.setClickable(true);
+        if (visible) {
+            // Alpha 155 of 255 gives a partly see-through grey, and making the view clickable
+            // lets it take touches meant for the content below.
+            mParentView.setBackgroundColor(Color.argb(155, 221, 221, 221));
+        }
+        else {
+            // Alpha 0 makes the scrim fully transparent, and turning off clickable lets touches
+            // reach the content again.
+            mParentView.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        }
+        mParentView.setClickable(visible);
 
-        mVisible = true;
+        mVisible = visible;
     }
 
     void hideOptionMenu(){
-        for (View layout : mOptionLayouts){
-            View anchorView = layout.findViewById(android.R.id.button1);
-            layout.setVisibility(View.GONE);
-            FloatingActionButton button = (FloatingActionButton) anchorView;
-            button.hide();
-        }
-
-        // Change the image of the default button
-        mDefaultButton.setImageResource(R.drawable.ic_add);
-        // and make me visible if hidden
-        mDefaultButton.hide();
-        mDefaultButton.show();
-        // Alpha 0 makes the scrim fully transparent, and turning off clickable lets touches reach
-        // the content again.
-        mParentView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        mParentView.setClickable(false);
-        mVisible = false;
+        setOptionMenuVisible(false);
     }
 
     /**
@@ -117,20 +110,22 @@
      * whose label text matches the tag exactly, or null if none does.
      */
     FloatingActionButton getFloatingActionButtonByTag(String tag){
-        FloatingActionButton rv = null;
-
         if (StringUtil.isEmpty(tag)){
-            rv = mDefaultButton;
+            return mDefaultButton;
         }
-        else {
-            for (View layout : mOptionLayouts){
-                TextView text = layout.findViewById(android.R.id.text1);
-                if (tag.compareTo(text.getText().toString()) == 0){
-                    rv = layout.findViewById(android.R.id.button1);
-                    break;
-                }
+        for (View layout : mOptionLayouts){
+            TextView text = layout.findViewById(android.R.id.text1);
+            if (tag.equals(text.getText().toString())){
+                return getOptionButton(layout);
             }
         }
-        return rv;
+        return null;
+    }
+
+    /**
+     * Returns the option button that a layout holds at android.R.id.button1.
+     */
+    private static FloatingActionButton getOptionButton(View layout){
+        return (FloatingActionButton) layout.findViewById(android.R.id.button1);
     }
 }
